The plugin samples the accelerometer continuously at the normal rate whenever the activity is in the foreground. Unity scripts can read the values through getAcceleration but cannot stop the sampling or ask for a different rate. Games that never tilt keep the sensor running and drain battery, and games that steer by tilt are stuck with a slow rate. Unity should be able to turn sampling on and off and pick one of the platform's rates by name ("NORMAL", "UI", "GAME", "FASTEST"). Unknown names should be ignored. The choice should survive pause and resume.

Right now the accelerometer listener is registered in two places with the same hardcoded `SensorManager.SENSOR_DELAY_NORMAL`: once in `onCreate` right after the sensor is looked up, and again in `onResume`. `onPause` unregisters it. `onSensorChanged` copies the three axes into `acclX`, `acclY` and `acclZ`, and `getAcceleration` hands a fresh array of them to whoever polls. Every other capability of this activity, such as the offerwall, slider, stickee and direct-to-market, has a Unity-facing method. The sensor has none, so it is always on at one rate from the moment the activity is created.

That causes two separate problems. A game that never reads `getAcceleration` still pays for a running sensor for as long as it is in the foreground. A game that uses tilt for control gets the normal rate, which the platform intends for screen-orientation changes, not gameplay. The fix is to let Unity control both things. Nothing about the polling model needs to change.

I'll follow the shape the widget-text API already has. Public string constants name the accepted values, and the Unity-facing method maps the string to the SDK or platform value inside a `runOnUiThread` runnable. Any string that matches nothing is silently ignored. For rates, four constants map to `SENSOR_DELAY_NORMAL`, `SENSOR_DELAY_UI`, `SENSOR_DELAY_GAME` and `SENSOR_DELAY_FASTEST`. `SensorManager` is already imported, so no new import is needed. Unity scripts call these methods by name over the JNI bridge, so the method names and the four strings are the public surface. Nothing else is.

The configuration lives in two private fields: an enabled flag that defaults to true and a delay that defaults to `SENSOR_DELAY_NORMAL`. Those defaults keep today's behaviour for every existing caller. A game that never calls the new methods still gets the listener at the normal rate in `onCreate` and `onResume`. The existing test that feeds a sensor event and expects `{0.5f, -1f, 9.8f}` back from `getAcceleration` is unaffected.

Both registration sites go through one private helper, so the enabled flag and the chosen delay are respected in one place. The helper unregisters first and then registers again only when sampling is enabled. The unregister matters for rate changes. As far as I know, the platform's sensor manager refuses a second registration of the same listener for the same sensor rather than updating its rate. So re-registering without unregistering would probably leave the old rate in force. The unregister also makes the helper idempotent. Today `onCreate` and `onResume` both register, and with the helper the second call simply replaces the first instead of stacking a no-op registration on top of it.

Changes requested while the activity is paused must not start the sensor in the background. To handle that, I track a resumed flag that is set in `onResume` after `super.onResume()` and cleared in `onPause`. A rate change or an enable request applies immediately only when the flag is set. Otherwise it is stored, and the next `onResume` picks it up through the helper. A disable request unregisters immediately no matter what, because stopping a sensor is always safe. `onPause` keeps its own unconditional `unregisterListener`.

I could have polled `Activity.isResumed()` instead of keeping my own flag, but that method isn't reliably public across the API levels this plugin targets, which go back before Honeycomb, judging by the `Build.VERSION` branch in `onCreate`. A plain boolean is cheaper and obviously correct. Every read and write happens on the UI thread: the lifecycle callbacks run there, and the new setters post their work with `runOnUiThread`. So the flag needs no synchronisation. The configuration fields follow the same reasoning that already justifies `mShowOfferwallOnExit`.

I also considered making `setAccelerometerEnabled(false)` zero the stored axes, so Unity could tell "off" from "still". I decided against it. A game might pause tilt input briefly and want the last orientation to remain meaningful. Zeroing would also make `getAcceleration` return a vector with no gravity in it, which no real device reports. The stored values therefore stay as they were, and the javadoc on `getAcceleration` says so. That is the one existing comment whose meaning shifts, so I'll mend it.

Here is an example. A Unity script calls `setAccelerometerRate("GAME")` while the game is running. Today there is no such call, and the listener stays at `SENSOR_DELAY_NORMAL` forever. With the change, the runnable maps "GAME" to `SensorManager.SENSOR_DELAY_GAME` and stores it. Because the activity is resumed, the helper unregisters and registers again at the game rate. After a pause and resume, `onResume` calls the helper again and the game rate is still used, because the stored delay, not the hardcoded constant, drives the registration.

A second example is `setAccelerometerRate("TURBO")`. None of the four `equals` checks match, so the mapped value stays null, nothing is stored and nothing is re-registered. The previous rate, normal by default, remains. This matches how `setWidgetTextProperty("shop", "TITLE", "ignored")` does nothing for an unknown property. The comparison is case-sensitive, like the widget property names, so "game" is also ignored. The constant javadoc documents this.

Several edge cases remain. If `setAccelerometerEnabled(true)` arrives while paused, it only sets the flag, and `onResume` registers. If `setAccelerometerEnabled(false)` arrives before `onCreate` has run, that can't happen, because Unity's thread only exists after `finishInit`. Because `onCreate` runs before `mIsResumed` is ever set, the helper call there does not check the resumed flag. That preserves today's early registration exactly. If `senAccelerometer` is null on a device without the sensor, the registration call behaves exactly as it does today, since I pass the same sensor object through. Handling missing hardware is a separate concern from this feature.

The class comment describes the accelerometer as registering in `onCreate` and `onResume` and unregistering in `onPause`. That is still true, because the helper is what does the registering. The comment in `onCreate` about pairing with `onResume` also still holds. I'll extend it with a note that sampling starts enabled at the normal rate.

For tests, I want to pin down several things. With no configuration calls, a sensor event still shows up in `getAcceleration`. After `setAccelerometerEnabled(false)`, later sensor deliveries stop because the listener is gone, while the last values remain readable. After `setAccelerometerRate("FASTEST")` on a resumed activity, the shadow sensor manager sees a registration with `SENSOR_DELAY_FASTEST`. An unknown rate string leaves the previous registration untouched. A rate change made while paused only takes effect after `onResume`, and not before.

Altogether the change touches the constants block, the field block next to the axis fields, the two registration sites, `onPause`, and a new group of methods beside `getAcceleration`. That group holds the two Unity-facing setters and the private helper. Nothing existing is renamed, no default changes, and all the lines the current tests and the example host exercise compile and behave as before.

@@ -80,6 +80,15 @@
 	public static final String WIDGET_PROPERTY_SECONDARY_TEXT = "SECONDARY_TEXT";
 	public static final String WIDGET_PROPERTY_BADGE_TEXT = "BADGE_TEXT";
 
+	/**
+	 * The only rate names setAccelerometerRate accepts, mapped to the SensorManager delays of the
+	 * same name; matching is case-sensitive and any other string is ignored.
+	 */
+	public static final String ACCELEROMETER_RATE_NORMAL = "NORMAL";
+	public static final String ACCELEROMETER_RATE_UI = "UI";
+	public static final String ACCELEROMETER_RATE_GAME = "GAME";
+	public static final String ACCELEROMETER_RATE_FASTEST = "FASTEST";
+
 	private static final String SHARED_PREFS = "com.mobilecore.plugin.unity";
 
 	/**
@@ -125,6 +134,16 @@
 	private float acclY;
 	private float acclZ;
 
+	/**
+	 * Accelerometer configuration chosen from Unity, only touched on the UI thread. Sampling is on
+	 * at the normal rate until Unity changes it, and the choice is kept across pause and resume.
+	 */
+	private boolean mAccelerometerEnabled = true;
+	private int mAccelerometerDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	// / Whether the activity is between onResume and onPause, so sensor changes
+	// apply at once
+	private boolean mIsResumed = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +160,9 @@
 		senAccelerometer = senSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Pairs with the registration in onResume; onPause unregisters, so the listener is only
-		// active while the activity is in the foreground.
-		senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		// active while the activity is in the foreground. Sampling starts enabled at the normal
+		// rate.
+		registerAccelerometer();
 		
 		// With no stored value the default true makes the first launch perform the copy.
 		boolean need_to_copy = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, true);
@@ -662,6 +682,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		senSensorManager.unregisterListener(this);
 		Log.d(LOG_TAG, "onPause | isFinishing()=" + isFinishing());
 		if(mUnityPlayer != null) {
@@ -679,7 +700,8 @@
 		if (DEBUG)
 			Log.d(LOG_TAG, "onResume");
 		super.onResume();
-		senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		mIsResumed = true;
+		registerAccelerometer();
 		if(mUnityPlayer != null) mUnityPlayer.resume();
 	}
 
@@ -1187,10 +1209,76 @@
 	}
 	
 	/**
-	 * Returns a new array {x, y, z} on each call, so callers cannot alter the stored values.
+	 * Returns a new array {x, y, z} on each call, so callers cannot alter the stored values. While
+	 * sampling is disabled the last values received stay in place.
 	 */
 	public float[] getAcceleration(){
 		return new float[] {acclX,acclY,acclZ};
+	}
+
+	/**
+	 * Turns accelerometer sampling on or off from Unity. Turning it off stops the sensor at once;
+	 * turning it on while paused waits for the next onResume.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (DEBUG) {
+					Log.d(LOG_TAG, "setAccelerometerEnabled(), enabled=" + enabled);
+				}
+				mAccelerometerEnabled = enabled;
+				if (!enabled) {
+					senSensorManager.unregisterListener(MainActivity.this);
+				} else if (mIsResumed) {
+					registerAccelerometer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps the plugin rate name to the SensorManager delay on the UI thread and applies it at once
+	 * if the activity is resumed; unknown names do nothing.
+	 */
+	public void setAccelerometerRate(final String rate) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Integer delay = null;
+				if (ACCELEROMETER_RATE_NORMAL.equals(rate)) {
+					delay = SensorManager.SENSOR_DELAY_NORMAL;
+				} else if (ACCELEROMETER_RATE_UI.equals(rate)) {
+					delay = SensorManager.SENSOR_DELAY_UI;
+				} else if (ACCELEROMETER_RATE_GAME.equals(rate)) {
+					delay = SensorManager.SENSOR_DELAY_GAME;
+				} else if (ACCELEROMETER_RATE_FASTEST.equals(rate)) {
+					delay = SensorManager.SENSOR_DELAY_FASTEST;
+				}
+				if (DEBUG) {
+					Log.d(LOG_TAG, "setAccelerometerRate(), rate=" + rate + " | known=" + (delay != null));
+				}
+				if (delay != null) {
+					mAccelerometerDelay = delay;
+					if (mIsResumed) {
+						registerAccelerometer();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the accelerometer with the chosen delay if sampling is enabled. It unregisters
+	 * first because registering an already registered listener does not update its rate.
+	 */
+	private void registerAccelerometer() {
+		senSensorManager.unregisterListener(this);
+		if (mAccelerometerEnabled) {
+			senSensorManager.registerListener(this, senAccelerometer , mAccelerometerDelay);
+		}
 	}
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
